In the input-field mode of the undo manager, every keystroke stores a full copy of the field's text, and nothing ever drops old entries. A long editing session on one of the tool fields therefore keeps growing memory and an undo chain of unlimited length. The ring mode is already bounded by its buffer's capacity. The field mode should be bounded too: by default it should keep a fixed number of texts and drop the oldest first. Callers should be able to choose a different limit when they build the manager and change it later. Existing callers must keep working unchanged.

The manager has two modes. In ring mode the bound comes from HistoryBuffer: saveState clamps undoCount to capacity − 1, so undo can never walk onto an overwritten slot. The field mode has no bound at all. The TextWatcher's afterTextChanged drops the redo tail, appends s.toString() and moves position to the end. There is no upper limit on texts. Because afterTextChanged fires once per change, typing 500 characters into an empty field leaves 501 strings in the list. Each string is the whole text at that moment, so memory grows roughly with the square of what was typed, and the undo chain is just as long. Several tools build these managers on their input fields, so every function field carries this growth for as long as the screen lives.

What I want is a cap on the number of texts kept in field mode, with the oldest dropped first. Existing construction through UndoManager(EditText) should get a sensible default, and a caller who wants a different value can pass it. I'll pick 100 texts as the default, which allows 99 undo steps. That is far more than the ring mode's 19 with capacity 20, but it stops growth in a field that is edited for a long time.

I considered tying the cap to HistoryBuffer's capacity so both modes behave alike. But field mode never touches AppState2.history, and that buffer is replaced whenever a ring-mode manager is built. Reading its capacity from a field-mode manager would couple two unrelated things. A plain constant on the class is simpler and more honest. I also considered a fixed-size ring for the texts like HistoryBuffer. With a list and a cursor, though, dropping from the front is a one-line remove(0) plus a position adjustment. The list holds at most about a hundred entries, so the shifting cost is negligible. Reworking the storage would touch undo, redo, canUndo, canRedo, showText and clear for no real gain.

The existing UndoManager(EditText input) becomes a delegate, this(input, DEFAULT_TEXT_LIMIT). A new UndoManager(EditText input, int limit) holds the body that used to be in the one-argument constructor, plus a check of the limit and the assignment of maxTexts. Callers such as the tools that write new UndoManager(fxField) or new UndoManager(inputEdit) keep compiling and get a bounded history from now on. That bound is the behaviour change the task asks for. The ring-mode constructor is untouched. maxTexts is initialised to the default at its declaration, so it has a defined value in ring mode too, where only getTextLimit reads it.

The limit must be at least 2. With a limit of 1 the watcher would append the new text and immediately trim the old one, so canUndo would always be false. That is legal but almost certainly a mistake, so I reject it, along with zero and negative values, with an IllegalArgumentException that states the value it got. The check lives in one private static helper so that the constructor and the setter share it. Because it is static, the constructor can call it before any field is assigned.

Trimming goes into one private helper, trimTexts. It first removes entries from the front while the list is over the limit and position is above 0, lowering position each time. That way the entry at position is still the text in the field. If the list is still too long after that, position has reached 0, and the only entries left to cut are redo texts at the end. Those go from the tail. In the watcher this second loop never runs: right after an append, position equals size − 1, and one front removal is enough because the limit is at least 2. The second loop matters only when a caller shrinks the limit at runtime while sitting deep in an undo.

An example with a limit of 3: texts {a, b, c} at position 2, then typing d. Today the list becomes {a, b, c, d} at position 3 and keeps growing with each key. With the cap it becomes {a, b, c, d} at position 3 and is then trimmed to {b, c, d} at position 2. Two undos reach b, and then canUndo returns false because position is 0. The existing example in the watcher's comment, {a, b, c} at position 0 followed by typing d giving {a, d} at position 1, is unaffected because that list never exceeds the limit. I'll add the capped example next to it.

A second example covers the runtime setter. Take ten texts at position 3, so there are three undo steps and six redo steps, and call setTextLimit(5). The front loop removes three entries, leaving seven at position 0. The tail loop then removes two redo entries, leaving five at position 0. The field itself is not touched because the shown text has not changed. restoring is not involved, since trimming never calls setText.

setTextLimit stores the value in either mode but only trims when field is non-null. The ring mode's bound stays with HistoryBuffer, and the documentation says so. I'll also add getTextLimit so a tool can read back the current bound, for example to decide whether to raise it. clear() needs no change: it leaves a single text at position 0, which is always within a limit of at least 2. undo and redo only move position within the existing list, so they cannot break the bound either.

The comments need to stay true. The file's header describes the EditText mode as recording the whole text after each edit in a list with a cursor. I'll extend it to say the list is capped and that the oldest texts go first. The class javadoc says a field-built manager "keeps that field's texts", and I'll qualify that with the limit. The comment on texts gains a note that the list never holds more than maxTexts entries.

A test should pin down several things. With the default, 150 edits leave exactly 100 texts, and 99 undos are possible before canUndo turns false. With a limit of 3, the sequence {a, b, c} plus d yields {b, c, d}, and the redo tail still drops on a new edit after an undo. Shrinking the limit while in the middle of the list keeps the shown text and cuts redo entries only after the undo side is exhausted. Limits of 1, 0 and −1 must throw from both the constructor and the setter. In ring mode, calling setTextLimit must not change undoCount or redoCount.

Nothing else in the file has to move. saveState, the ring-mode branches of undo and redo, and the HistoryBuffer handling stay exactly as they are. Every existing call site keeps its signature.

@@ -2,8 +2,9 @@
  * Provides undo and redo in one of two modes, chosen by the constructor. The AppState2 mode only
  * counts steps, while HistoryBuffer keeps the snapshots of the editor and saveState writes the
  * next slot of the ring. The EditText mode records the whole text after each edit in a list with a
- * cursor. A new edit after an undo drops the redo tail. canUndo, canRedo, undo, redo and clear
- * check which mode applies through field.
+ * cursor and keeps at most a set number of texts, dropping the oldest first. A new edit after an
+ * undo drops the redo tail. canUndo, canRedo, undo, redo and clear check which mode applies
+ * through field.
  */
 package com.garrivia;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tracks how many steps can be undone or redone within the HistoryBuffer ring; built on a tool's
- * input field, it keeps that field's texts instead and undoes and redoes its edits.
+ * input field, it keeps that field's texts instead, up to a limit that defaults to
+ * DEFAULT_TEXT_LIMIT, and undoes and redoes its edits.
  */
 public final class UndoManager
 {
@@ -28,10 +30,18 @@
   final AppState2 owner;
   private EditText field;
   /**
-   * texts.get(position) is the text currently shown. Entries after position can be redone.
+   * texts.get(position) is the text currently shown. Entries after position can be redone. The list
+   * never holds more than maxTexts entries.
    */
   private final ArrayList<String> texts = new ArrayList<String>();
   private int position;
+  /** Number of texts kept when a field manager is built without an explicit limit. */
+  static final int DEFAULT_TEXT_LIMIT = 100;
+  /**
+   * Most texts the field mode keeps, counting the one shown, so at most maxTexts − 1 steps can be
+   * undone. Not used in ring mode, where HistoryBuffer's capacity sets the bound.
+   */
+  private int maxTexts = DEFAULT_TEXT_LIMIT;
   /**
    * Set while showText writes to the field, so the watcher does not record a restore as a new
    * edit.
@@ -50,7 +60,18 @@
 
   UndoManager(EditText input)
   {
+    this(input, DEFAULT_TEXT_LIMIT);
+  }
+
+  /**
+   * Builds a field manager that keeps at most limit texts. limit must be at least 2, since with a
+   * single text nothing could ever be undone.
+   */
+  UndoManager(EditText input, int limit)
+  {
+    checkTextLimit(limit);
     this.owner = null;
+    this.maxTexts = limit;
     this.field = input;
     this.texts.add(input.getText().toString());
     input.addTextChangedListener(new TextWatcher() {
@@ -63,6 +84,9 @@
         while (texts.size() > position + 1) texts.remove(texts.size() - 1);
         texts.add(s.toString());
         position = texts.size() - 1;
+        // With a limit of 3, {a, b, c} at position 2 followed by typing d gives {b, c, d} at
+        // position 2.
+        trimTexts();
       }
     });
   }
@@ -129,6 +153,40 @@
     }
   }
 
+  /**
+   * Changes how many texts the field mode keeps. If the history is already longer, the oldest
+   * texts go first; redo texts are dropped only when the shown text is the oldest one left. In
+   * ring mode the value is stored but has no effect.
+   */
+  public final void setTextLimit(int limit)
+  {
+    checkTextLimit(limit);
+    this.maxTexts = limit;
+    if (field != null) trimTexts();
+  }
+
+  public final int getTextLimit()
+  {
+    return this.maxTexts;
+  }
+
+  private void trimTexts()
+  {
+    // Older texts go first, keeping the shown text at the same entry. Only when the shown text is
+    // the oldest left are redo texts cut from the end.
+    while (texts.size() > maxTexts && position > 0)
+    {
+      texts.remove(0);
+      position -= 1;
+    }
+    while (texts.size() > maxTexts) texts.remove(texts.size() - 1);
+  }
+
+  private static void checkTextLimit(int limit)
+  {
+    if (limit < 2) throw new IllegalArgumentException("text limit must be at least 2, got " + limit);
+  }
+
   public final void undo()
   {
     if (field != null)
